When the remote user being shown during a relay goes offline, the screen keeps the remote surface visible with nothing bound to it, so the viewer sees a dead picture area. The focused user's head image should take its place until that user comes back online, whether or not the user was already online when the switch happened. Users who are not focused must not affect the screen.

`updateRemoteVideo` treats the two directions unevenly. When the focused uid comes online, it binds `remoteSurfaceView`, makes it visible and hides `ivRemoteHead`. When a uid goes offline, it only removes the uid from `subscribedUids` and calls `setupRemoteView(uid, null)`. Neither view's visibility changes, so if that uid is the focused one, the surface stays on screen without a video source and the head image stays hidden.

Take `focusedUid` 42 with its video showing, and then an offline callback for 42. Under the present lines the uid is forgotten and unbound, but `remoteSurfaceView` is still `VISIBLE` and `ivRemoteHead` is still `GONE`. With the new lines the same call ends with the surface `GONE` and the head `VISIBLE`. If 42 comes online again, the surface is bound and shown, and the head is hidden. An offline callback for uid 7 while 42 is focused still only forgets and unbinds 7.

Changing the visibility is not enough, because of how `switchToRemoteChannel` loads the image. It calls `ivRemoteHead.setImage(toHead)` only when the uid is not yet in `subscribedUids`. If 42 is already online at the moment of the switch, its head is never loaded, and a later fallback would show an empty view or the previous opponent's picture. The room activity passes the opponent's head on every switch, so I load it before the online check in both cases. The view is then ready, and the branches only decide what is visible. Loading it first also means that the online path still finishes by hiding the head. The alternative is to keep `toHead` in a field and load it on the offline event, but that adds state to clear on reset and delays the picture until the moment it is needed.

In `updateRemoteVideo` I prefer to do the bookkeeping first and then have a single `focusedUid == uid` block that sets both views from `isOnline`. Adding a second focus check inside the offline branch would also work, but with one block the two views always get opposite values, and the next change cannot forget one direction again. The order within each direction stays the same: an online focused uid is recorded and bound before its surface is shown, and an offline uid is unbound before the surface is hidden. The comment above the function has to describe the new offline behaviour too.

An offline callback that arrives after the focus has been cleared does not match `focusedUid`, so it cannot bring the head image back over the restored layout. The relay is left alone when the user drops, since the user may return. A test should cover the focused uid going offline and coming back, an unfocused uid going offline, and a switch to a uid that is already online followed by its offline event, checking in the last case that the image passed as `toHead` has been loaded.

@@ -76,19 +76,23 @@
     /**
      * Online: records the uid, but binds the remote surface and hides the head image only for the
      * focused uid, so an unfocused user is just remembered. Offline: forgets the uid and unbinds
-     * its view by passing null, whatever the focus.
+     * its view by passing null, whatever the focus; for the focused uid the head image also
+     * replaces the surface until the user is online again.
      */
     private fun updateRemoteVideo(binding: FrameSurfaceBinding, uid: Int, isOnline: Boolean) {
         if (isOnline) {
             subscribedUids.add(uid)
-            if (focusedUid == uid) {
-                publisher?.setupRemoteView(uid, binding.remoteSurfaceView)
-                binding.remoteSurfaceView.visibility = View.VISIBLE
-                binding.ivRemoteHead.visibility = View.GONE
-            }
         } else {
             subscribedUids.remove(uid)
             publisher?.setupRemoteView(uid, null)
+        }
+        // Only the focused user decides what the remote area shows: video or head image.
+        if (focusedUid == uid) {
+            if (isOnline) {
+                publisher?.setupRemoteView(uid, binding.remoteSurfaceView)
+            }
+            binding.remoteSurfaceView.visibility = if (isOnline) View.VISIBLE else View.GONE
+            binding.ivRemoteHead.visibility = if (isOnline) View.GONE else View.VISIBLE
         }
     }
 
@@ -162,12 +166,14 @@
         // resetLayout clears focusedUid.
         if (focusedUid != uid && focusedUid <= 0) {
             focusedUid = uid
+            // Loaded even when video is shown at once, because updateRemoteVideo falls back to the
+            // head image if the user goes offline later.
+            binding.ivRemoteHead.setImage(toHead)
             // If the user is already online, show its video now; otherwise show the head image,
             // and updateRemoteVideo swaps in video when the callback reports the uid online.
             if (subscribedUids.contains(uid)) {
                 updateRemoteVideo(binding, focusedUid, true)
             } else {
-                binding.ivRemoteHead.setImage(toHead)
                 binding.ivRemoteHead.visibility = View.VISIBLE
             }
 
